On the order details screen, the back arrow in the shared title bar gets bound to a field, and that is all. Every other tappable view gets a click listener when the screen is bound. The back arrow never does, so unless the activity wires it up by hand somewhere, tapping it has no effect. The only way out is the system back key.

Tapping the title-bar back arrow should leave the screen the same way the system back key does. It should respect any custom back handling the activity has, ignore a rapid double tap like the other buttons, and be released cleanly when the screen is unbound.

Right now the binding treats the title bar as display only. `backIv` and `titleTv` are filled with `Utils.findRequiredViewAsType` from the `com.shayu.waimai.R` ids and nothing else happens to them. Seven other views go through the longer pattern: `findRequiredView`, then `castView` into the activity field, then the view is kept in a private field, then a `DebouncingOnClickListener` is attached that forwards to `target.onClick(v)`. The back arrow is the one control on the screen whose purpose is obviously to be tapped, and it is the one that never gets a listener here. The activity probably sets one by hand in some places, but nothing in the binding guarantees it. The comment above those two lookups already notes they come from another R class, which suggests they were added later and only half wired.

The obvious way to fix it, given the code, is to give `backIv` the same treatment as those seven views. That means looking it up with `findRequiredView`, casting it into `target.backIv`, remembering it in a new private `backIvView`, and attaching a debouncing listener. The open question is what the listener should call.

Routing it through `target.onClick(v)` would match the others. But `onClick` tells views apart by `v.getId()`, and the activity probably has no case for `back_iv`, which comes from a different R class than every id it handles now. That would move the gap rather than close it.

Calling `target.finish()` would work, but it skips any back handling the activity overrides, such as closing a dialog or returning a result. So the listener calls `target.onBackPressed()`. It behaves exactly like the system back key, and it runs any override on the activity. If the activity later installs its own listener on the back arrow, that call replaces ours, so existing behaviour where it exists stays in charge.

For the description string I keep "field 'backIv'" unchanged. It only feeds the exception message when the id is missing, and that message should read the same as today. Likewise the lookup stays required. A layout without `back_iv` still aborts the constructor exactly as now, since making the title bar optional is a separate decision. `titleTv` is not clickable and stays a plain `findRequiredViewAsType` lookup.

In `unbind`, the new view must be released like the others. That means calling `backIvView.setOnClickListener(null)` and then nulling the field. The anonymous listener captures `target`, so leaving it attached would keep the activity reachable from the view after unbind, which is exactly what that block exists to prevent. `unbind` still clears `target.backIv` along with the other title-bar field, so that line needs no change.

Several comments become wrong and need mending. The file header says clicks on nine views go to `onClick`. That stays true, but it should also mention the back arrow's behaviour. The field comment says "These nine fields" and "the last two have no matching field". I insert `backIvView` after `ivComplainView` and name the two click-only views explicitly, so the comment no longer depends on field order. The comment before the status view says "the remaining fields below are plain lookups", which would now be false for `backIv`. I narrow it to the fields up to the title bar.

As for edge cases, `DebouncingOnClickListener` uses one shared flag that is reset on the next main-looper pass. A double tap on the back arrow therefore calls `onBackPressed` once rather than popping two screens. A tap on the back arrow in the same pass as a tap on, say, `ivCall` is dropped. That matches how the nine existing buttons already interact. After `unbind` the listener is gone, so a late tap cannot reach a torn-down activity through this binding. If the activity replaced the listener with its own, `unbind` clears that one too. That is harmless at teardown.

As an example, the user opens order details and taps the back arrow. Under the present lines, no listener is attached by the binding, so the tap does nothing unless the activity added one itself. Under the new lines, the debouncing listener fires `target.onBackPressed()`. With no override this finishes the activity, and with an override it runs whatever that override does. In a second case, the layout lacks `back_iv`. Today `findRequiredViewAsType` throws with the description "field 'backIv'". With the change, `findRequiredView` throws with the same description, so the failure is unchanged.

A test should pin down three things. First, after binding, performing a click on `target.backIv` invokes the activity's back handling, for example by observing that the activity is finishing when there is no override. Second, two clicks posted in the same looper pass result in a single back call. Third, after `unbind`, `target.backIv` is null and the view that was bound no longer has a click listener. A second `unbind` should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds the views of an order details screen to fields of OrderDetailsActivity and sends clicks on
- * nine of them to the activity's single onClick method, then undoes all of it in unbind. The
+ * nine of them to the activity's single onClick method, while a tap on the title bar's back button
+ * runs the activity's own back handling; unbind undoes all of it. The
  * constructor looks up each view by id in a source tree, casts it to the field's type and assigns
  * it to the activity. For each clickable view it also keeps the view in a private field here, so
  * unbind can detach the listener later. unbind may run only once; after it, the activity's bound
@@ -40,8 +41,9 @@
      */
     private OrderDetailsActivity target;
     /**
-     * These nine fields hold every view that got a click listener, so unbind can remove each
-     * listener without another lookup; the last two have no matching field on the activity.
+     * These fields hold every view that got a click listener, so unbind can remove each listener
+     * without another lookup; llStaffBountyView and llStaffCallView have no matching field on the
+     * activity, and backIvView is the title bar's back button.
      */
     private View tvOrderStatusView;
     private View mapStaffView;
@@ -50,6 +52,7 @@
     private View ivRedbagView;
     private View ivCallView;
     private View ivComplainView;
+    private View backIvView;
     private View llStaffBountyView;
     private View llStaffCallView;
 
@@ -158,8 +161,8 @@
                 target.onClick(v);
             }
         });
-        // The status view, countdown and the remaining fields below are plain lookups; any one
-        // missing from the layout aborts the whole constructor with an exception.
+        // The status view, countdown and the fields below up to the title bar are plain lookups;
+        // any one missing from the layout aborts the whole constructor with an exception.
         target.statusview = Utils.findRequiredViewAsType(source, R.id.multiplestatusview, "field 'statusview'",
                 MultipleStatusView.class);
         target.countdownView = Utils.findRequiredViewAsType(source, R.id.countdown, "field 'countdownView'",
@@ -186,7 +189,19 @@
         // These two ids come from the com.shayu.waimai R class and not from com.dorronor.waimai.R
         // like the rest. The views must still be present in the same source tree, or the required
         // lookup throws.
-        target.backIv = Utils.findRequiredViewAsType(source, com.shayu.waimai.R.id.back_iv, "field 'backIv'", ImageView.class);
+        // The back button is found, cast and remembered like the clickable views above, but its
+        // listener runs the activity's back handling instead of onClick, because onClick has no
+        // case for an id from this R class. Debouncing keeps a double tap from going back twice,
+        // and a listener the activity sets later on this view replaces this one.
+        view = Utils.findRequiredView(source, com.shayu.waimai.R.id.back_iv, "field 'backIv'");
+        target.backIv = Utils.castView(view, com.shayu.waimai.R.id.back_iv, "field 'backIv'", ImageView.class);
+        backIvView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.titleTv = Utils.findRequiredViewAsType(source, com.shayu.waimai.R.id.title_tv, "field 'titleTv'", TextView.class);
 
         // Bound only for its click, with no activity field, so the view is kept solely so unbind
@@ -282,6 +297,8 @@
         ivCallView = null;
         ivComplainView.setOnClickListener(null);
         ivComplainView = null;
+        backIvView.setOnClickListener(null);
+        backIvView = null;
         llStaffBountyView.setOnClickListener(null);
         llStaffBountyView = null;
         llStaffCallView.setOnClickListener(null);
